The X and Y coordinate-limit checks are two copies of one range rule, each with its own constant holding the same value. A change to the rule or the limit then has to be made twice, and the two axes can drift apart unnoticed. Both axes should be validated by a single definition with a single limit. Accepted values and thrown errors stay exactly as they are today.

Today `checkMaximumXValue` and `checkMaximumYValue` contain the same three steps. Each calls `checkNegativeValue` on its argument, compares the argument against its own constant, and throws `JposException (JPOS_E_ILLEGAL)` when the value is larger. The only difference is which constant they read, `MAX_MAXIMUMX` or `MAX_MAXIMUMY`. Both constants are 65536, and the comment above `MAX_MAXIMUMY` already calls it one shared limit for both axes. So the code states one rule twice and one number twice. One comment has started to cross-reference the other ("Same range rule as checkMaximumXValue") to keep that in sync. That is the awkwardness to remove.

I want one private helper, `checkMaximumValue`, that holds the negative check and the inclusive upper-bound test, and one constant, `MAX_MAXIMUM`. The two public check methods shrink to single delegating calls. I keep them rather than folding their bodies into the setters for three reasons: they are public, `setMaximumX` and `setMaximumY` call them, and a subclass may override or call them directly. Their names and signatures stay the same. I considered passing the limit in as a parameter, which would let the two constants survive. That keeps the duplicated number, though, and the comment makes clear there is no intent for the axes to differ. Merging the constants is the honest form of the refactor. Both constants are private, so no other code can depend on their names.

The order of the checks has to stay the same. `checkNegativeValue` runs first, so a negative argument still fails through whatever that method throws, probably the same illegal error. The upper-bound test runs only after that. The comparison stays a strict `>`, so the bound remains inclusive. The explanatory comment about 65536 and 65537 moves onto the helper, because that is where the comparison now lives. The comment that pointed Y at `MAX_MAXIMUMY` would become false, so it goes.

Concrete values: `setMaximumX (65536)` passes today, since 65536 > 65536 is false, and it passes under the helper for the same reason. `setMaximumY (65537)` throws `JPOS_E_ILLEGAL` today because 65537 > `MAX_MAXIMUMY`, and it throws the same code under the helper because 65537 > `MAX_MAXIMUM`. `setMaximumX (0)`, which `initProperties` issues on reset, still passes both checks. Callers that only read `getMaximumX` and `getMaximumY` see nothing different.

A test should pin the boundary on both axes separately: 65536 accepted and 65537 rejected with `JPOS_E_ILLEGAL` for X and for Y. It should also check that a negative value is rejected on each axis. That proves both public methods still reach the same rule through the helper.

@@ -213,11 +213,7 @@
 
    public void checkMaximumXValue (int maximumX) throws JposException
    {
-      checkNegativeValue (maximumX);
-      // The upper bound is inclusive: 65536 is accepted and 65537 throws JPOS_E_ILLEGAL, after
-      // checkNegativeValue has screened the low end.
-      if (maximumX > MAX_MAXIMUMX)
-         throw new JposException (JPOS_E_ILLEGAL);
+      checkMaximumValue (maximumX);
    }
 
 
@@ -225,9 +221,19 @@
 
    public void checkMaximumYValue (int maximumY) throws JposException
    {
-      // Same range rule as checkMaximumXValue, checked against MAX_MAXIMUMY.
-      checkNegativeValue (maximumY);
-      if (maximumY > MAX_MAXIMUMY)
+      checkMaximumValue (maximumY);
+   }
+
+
+   //------------------------------------------------------------------------
+
+   // Shared range rule for both axes. The upper bound is inclusive: 65536 is accepted and
+   // 65537 throws JPOS_E_ILLEGAL, after checkNegativeValue has screened the low end.
+
+   private void checkMaximumValue (int maximum) throws JposException
+   {
+      checkNegativeValue (maximum);
+      if (maximum > MAX_MAXIMUM)
          throw new JposException (JPOS_E_ILLEGAL);
    }
 
@@ -370,11 +376,10 @@
    private static final int SIGNATURECAPTURE_SERVICE_VERSION = 1005038;
 
 
-   //	Maximum values for maximumX and maximumY
-
-   private static final int   MAX_MAXIMUMX    = 65536;
+   //	Maximum value for maximumX and maximumY
+
    /**
     * One shared limit for both axes; coordinates up to and including 65536 pass the checks.
     */
-   private static final int   MAX_MAXIMUMY    = 65536;
+   private static final int   MAX_MAXIMUM     = 65536;
 }
